The warm-up home forgets where the rider was. Its lower part holds the permission asks and the lock advice, so a rider usually scrolls down before opening the delivery details or the lock instructions. Going back from either page always lands at the very top, and the rider has to find the place again.

Going back should return to the place the rider left, also after a rotation while the page was open. If the delivery status changed in the meantime, the home should open at its top instead, so that the new status is not missed. A status change must never move a home that is on screen.

The home is one branch of the `when (story)` in `Warmup`. Its `Column` gets its scroll from `rememberScrollState()`, called inside the `StoryStep.None` branch. When `story` becomes `DeliveryStory` or `LockBikeInstructions`, that branch leaves the composition and its remembered `ScrollState` is forgotten. `rememberScrollState` is saveable, but that covers recreation of the activity and not a branch that is dropped and composed again later. On the way back a new `ScrollState` starts at 0.

The state therefore has to live where it outlasts the branch, which is beside `story` in `Warmup` itself. There it stays remembered for as long as the warm-up is composed, whichever page is in front. It is also saved when the activity is recreated during a story, because the call that owns it is composed at that moment. Today a rotation during a story has no home scroll to save at all.

A `SaveableStateHolder` around the home branch is the obvious alternative, and it would also carry any other saveable state that the home's content has. I decide against it because the scroll has to be reachable while the home is absent, in order to reset it when the status changes. With the holder the position sits in a saved registry until the home returns, and the reset would need a flag that the home reads on entry. Keeping the home composed underneath the story is another option, but then the map behind it stays alive, and touches and accessibility focus have to be blocked. The map still leaves the composition during a story, as it does now.

Keeping the position has one cost. Always landing at the top has a useful side effect today: a rider who comes back sees the delivery and its status first. If the status changes while a story is open and the home reopens far down among the permissions, the rider can miss the change and the action that the status allows. So a change during a story sends the scroll to 0. If the home is in front, I leave it alone, because moving the content under the rider's finger is worse than a status that is a short scroll away.

To recognise a change I remember the last status acted on in `seenStatus`. A `LaunchedEffect` keyed on the status alone is not enough, because it also runs on first composition. After a rotation during a story it would treat the old status as news and throw the position away. `seenStatus` is a `rememberSaveable`, so the restored value equals the current status and the effect returns early. I store the status as text through `toString()`, since a nullable `String` can always be saved and I then need not rely on the status type being saveable itself.

A null status means that there are no delivery details yet, and the effect ignores it without touching `seenStatus`. This matters after the process is recreated, when the details are probably null until they load again: the status that then arrives is compared with the saved one and counts as new only if it differs. If the very first status arrives while a story is open, the scroll goes to 0. That is where the rider lands today, and it suits a home that has just gained its delivery.

Take a rider scrolled to 900 pixels who opens the lock instructions and goes back. Under the present lines the `Column` is composed with a new state whose value is 0. Under the new lines it receives the same `homeScroll`, whose value is still 900. If the delivery becomes finished while the instructions are open, the effect finds a status different from `seenStatus`, sees `storyOpen` as true and calls `scrollTo(0)`, so going back shows the top. If the same change comes while the home is in front, `storyOpen` is false, the value stays 900, and only `seenStatus` is updated.

The content can also be shorter on return, for instance because a permission has been granted in the meantime. `ScrollState` limits its value to the new maximum when the column is measured, so 900 becomes the end of the shorter content and needs no handling here. Calling `scrollTo` while no column is attached is safe as well, since it only moves the value held by the state. The logic goes into a private `rememberHomeScroll`, which keeps the body of `Warmup` about choosing the page. The signature of `Warmup` does not change.

A Compose test should pin down four cases: the position survives opening and closing each story; it survives an activity recreation while a story is open; a status change during a story brings the home back at its top; and a status change with the home in front leaves the position alone. The recreation case should run with a non-null status that has already been seen, because that is the case in which an effect without `seenStatus` would fail. The KDoc of `Warmup` also needs a few words, since it says that a story goes back to the home but not to which place in it.

@@ -1,6 +1,7 @@
 package warmup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,8 @@
  * delivery ([onRebookDelivery] with its id), claim the vehicle at the pickup point ([onClaim]), open
  * a support article ([onSubmitText]). Below them the permissions the bike needs that are not granted
  * yet, each with its ask, and the two stories ([StoryStep]): the delivery details and how to lock
- * the bike, each a page over the home that goes back to it.
+ * the bike, each a page over the home that goes back to it: to the place the rider left, or to its top
+ * when the delivery status changed in the meantime ([rememberHomeScroll]).
  * [onDismiss] opens contact us; [onRetry] ends the warm-up once the delivery is finished.
  */
 @Composable
@@ -53,6 +56,11 @@
 ) {
     val state by model.stateSourceFlow.collectAsState()
     var story by rememberSaveable { mutableStateOf(StoryStep.None) }
+    // Held here and not in the home's branch below, which leaves the composition while a story is open.
+    val homeScroll = rememberHomeScroll(
+        status = state.deliveryDetails?.status?.toString(),
+        storyOpen = story != StoryStep.None,
+    )
     // Back from a story returns to the home, as its top bar's up does.
     BackHandler(enabled = story != StoryStep.None) { story = StoryStep.None }
     when (story) {
@@ -61,7 +69,7 @@
         StoryStep.None -> Box(Modifier.fillMaxSize()) {
             WarmupScreen(experienceType)
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalSpacing),
+                Modifier.fillMaxSize().verticalScroll(homeScroll).padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalSpacing),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.verticalSpacing),
             ) {
                 WarmupContent(experienceType, state, onRebookDelivery, onSubmitText, onClaim)
@@ -86,3 +94,26 @@
         }
     }
 }
+
+/**
+ * The scroll of the home, which outlives the home while a story is open ([storyOpen]), so that going
+ * back returns to the place the rider left.
+ * A delivery [status] that changes during a story takes the scroll back to the top, where the delivery
+ * and the action its status allows are; [status] is null as long as there are no delivery details.
+ */
+@Composable
+private fun rememberHomeScroll(status: String?, storyOpen: Boolean): ScrollState {
+    val scroll = rememberScrollState()
+    // The last status acted on. Saved, so that a rotation during a story does not take the same status for a new one.
+    var seenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(status) {
+        // Without delivery details there is nothing new to show; the status that follows may be the one already seen.
+        if (status == null || status == seenStatus) return@LaunchedEffect
+        // A home in front stays where it is: it must not move under the rider's finger.
+        if (storyOpen) {
+            scroll.scrollTo(0)
+        }
+        seenStatus = status
+    }
+    return scroll
+}
